When a context is attached or refreshed, one value receiver or consent listener that throws cuts the whole sequence short. Those after it are never called. During an attach, the boolean field that is normally set on the not-ready path stays unset, and no listener is told the new state. One faulty listener can therefore leave the others out of step with the component. Every receiver and listener should get its call, and the attach sequence should run to its end. The failure must still reach the caller afterwards, with any further failures kept alongside the first.

Both notification paths, attachTo and refresh, walk a collection with forEach and call a keyed method on each element. Each lambda wraps its call in a try block whose catch rethrows through sneakyThrow. The throwable therefore leaves the lambda, which ends forEach at that element. The surrounding catch rethrows it again, so the method is finished at that point.

In refresh the cost is that later listeners miss the refresh. In attachTo it is worse, because there are up to three rounds with state between them. The first gives each ValueReceiver a value when the context is not ready. The second hands the context to every ConsentListener. Then readiness is checked again, and if the context is still not ready, a boolean field is set to true and a third round passes newState to each listener. A throw in the first round skips everything after it, and a throw in the second skips the field write and the third round.

Take three listeners A, B and C, a context that is not ready throughout, and a B that throws an IllegalStateException when it gets the context. With the present lines A and B are called, C is not, the boolean field is not written, and nobody receives newState. The caller gets the exception, but A has been told about a context whose state it never hears about. With the new lines A, B and C all get the context, the field becomes true, all three get newState, and only then does the same IllegalStateException reach the caller. If B throws again in the last round, that second exception hangs off the first as a suppressed one.

The smallest remedy would be to swallow the throwable inside each lambda. I reject that because the failure reaches the caller today, and hiding it would turn a visible fault into a silent one. Throwing at the end of each round is also not enough: C would get the context, but the field write and the newState round would still be lost. So attachTo has to carry the first failure across all its rounds and throw it only when the sequence is over.

I put the walking into one private helper, notifyEach, which takes the failure so far, the collection and the action, and returns the failure to carry on with. The existing lambdas keep their bodies and their own try blocks; only the call around them changes. A second small helper, combine, decides which throwable wins: the first one stays primary and later ones go into addSuppressed. It has to compare identity, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two listeners could well throw the same instance.

Inside the helper I keep calling forEach on the collection instead of writing a plain loop. The concrete collection type comes from a keyed field and I have only the Collection interface to go on. A synchronized wrapper, for instance, locks for the whole of its own forEach but leaves iterator use to the caller. Keeping forEach leaves that choice with the collection. It may also throw by itself, for example when a listener changes the collection in the middle of the walk. I catch that as well, so failures already gathered in the round are not lost, and it is reported at the end like the others.

The early return after the second readiness check needs care. Today it is a bare return, and once failures are gathered, a bare return there would drop them. If the listeners make the context ready and one of them also throws, the method must still skip the field write and the last round, but it must throw first. The same applies when a field lookup or the readiness call itself throws after a listener has failed: the outer catch merges that throwable into the gathered one, so the first cause stays on top. For this the variable has to be declared before the try block.

A caller would notice a few things. With nothing failing, the calls, their order and their arguments are as before. With a failure, the exception arrives later, after the remaining calls, and may carry suppressed ones. The boolean field is now written even though a listener failed, which I think is right, since the context is still not ready and the other listeners rely on the two going together. Errors are treated like any other throwable, which matches the catches already used here. Other classes hold or construct ConsentState objects, and neither the constructor nor any existing signature changes, so they compile as they do now.

A test should register three listeners with the middle one throwing, and check that the third one is called on both refresh and attach. For attach with a context that stays not ready, it should check that newState reaches all three and that the middle one's exception is what comes out. A second case should let two listeners throw different exceptions and look for the second under getSuppressed, and a third should let both throw the same instance. The last one worth pinning is a context that becomes ready during the listener round while one listener throws: no newState call, but the exception still arrives.

The comments on attachTo and refresh describe the sequence without saying what a failure does, so I add that to both. I also say there that a failure outside the receiver and listener calls, such as the readiness check, still ends the attach at once, because only the notifications are meant to be isolated from each other.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -160,15 +161,19 @@
    * Runs the attach sequence. If the context is not ready, each ValueReceiver gets a value read
    * from another keyed field. Then every ConsentListener is notified with the context. If the
    * context is still not ready, a boolean field is set to true and each listener gets newState.
-   * Each lambda uses its own fixed key rather than the method's key.
+   * Each lambda uses its own fixed key rather than the method's key. A receiver or listener that
+   * throws does not cut the sequence short: the first failure is rethrown at the end, with later
+   * ones suppressed under it. A failure outside those calls, such as in the readiness check, still
+   * ends the sequence at once.
    */
   private void attachTo(@NotNull Context context, boolean newState, long key) {
+    Throwable failure = null;
     try {
       long innerKey = key ^ 0x68aa679c6446L;
       // Unboxing the Boolean result throws NullPointerException if the keyed method returns null.
       boolean ready = (Boolean)invoke(ReflectionAccessor.method(7842437789668916824L, key), context, ReflectionAccessor.args(innerKey));
       if (!ready) {
-        ((Collection<ValueReceiver>)ReflectionAccessor.field(8048087079970261052L, key).get(this)).forEach(receiver -> {
+        failure = notifyEach(failure, (Collection<ValueReceiver>)ReflectionAccessor.field(8048087079970261052L, key).get(this), receiver -> {
           try {
             long lambdaKey = 1293552094243L;
             long valueKey = lambdaKey ^ 0x377d6c6a7e37L;
@@ -181,7 +186,7 @@
           }
         });
       }
-      ((Collection<ConsentListener>)ReflectionAccessor.field(8048162589933927479L, key).get(this)).forEach(listener -> {
+      failure = notifyEach(failure, (Collection<ConsentListener>)ReflectionAccessor.field(8048162589933927479L, key).get(this), listener -> {
         try {
           long lambdaKey = 89488731508330L;
           invoke(ReflectionAccessor.method(-8243030687034358595L, lambdaKey), listener, ReflectionAccessor.args(context, lambdaKey ^ 0x3a3c24a4fc2dL));
@@ -193,10 +198,13 @@
       // The readiness check is repeated after the listeners run, so a context they made ready ends
       // the method before the flag is set and before the second notification.
       ready = (Boolean)invoke(ReflectionAccessor.method(7842437789668916824L, key), context, ReflectionAccessor.args(innerKey));
-      if (ready) return;
+      if (ready) {
+        if (failure != null) throw failure;
+        return;
+      }
       // Set only on the not-ready path, and only after the first round of listener calls.
       ReflectionAccessor.field(7988544076428827413L, key).setBoolean(this, true);
-      ((Collection<ConsentListener>)ReflectionAccessor.field(8048162589933927479L, key).get(this)).forEach(listener -> {
+      failure = notifyEach(failure, (Collection<ConsentListener>)ReflectionAccessor.field(8048162589933927479L, key).get(this), listener -> {
         try {
           long lambdaKey = 11395903179477L;
           invoke(ReflectionAccessor.method(-3952679372792198706L, lambdaKey), listener, ReflectionAccessor.args(newState, lambdaKey ^ 0x5d79505192a1L));
@@ -205,9 +213,11 @@
           throw sneakyThrow(t);
         }
       });
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
+      if (failure != null) throw failure;
+    }
+    catch (Throwable t) {
+      // Keeps a listener's earlier failure on top when a later step throws as well.
+      throw sneakyThrow(combine(failure, t));
     }
   }
 
@@ -364,12 +374,13 @@
 
   /**
    * Calls one keyed method on every listener, passing this object between the split key parts, so
-   * each listener receives the component that is refreshing.
+   * each listener receives the component that is refreshing. A listener that throws does not keep
+   * the later ones from being called; the first failure is rethrown once all have run.
    */
   @Override
   void refresh(long key) {
     try {
-      ((Collection<ConsentListener>)ReflectionAccessor.field(-510318595697742995L, key).get(this)).forEach(listener -> {
+      Throwable failure = notifyEach(null, (Collection<ConsentListener>)ReflectionAccessor.field(-510318595697742995L, key).get(this), listener -> {
         try {
           long lambdaKey = 123389817848590L;
           long innerKey = lambdaKey ^ 0x3c2f366e6c91L;
@@ -382,6 +393,7 @@
           throw sneakyThrow(t);
         }
       });
+      if (failure != null) throw failure;
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -396,6 +408,41 @@
    */
   private static long joinKey(char high, int middle, int low) {
     return (long)high << 48 | (long)middle << 32 >>> 16 | (long)low << 48 >>> 48;
+  }
+
+  /**
+   * Runs action on every target, going on to the next one when a call throws. Returns the failure
+   * passed in, or else the first one met here, or null if there is none; the caller rethrows it.
+   */
+  @Nullable
+  private static <T> Throwable notifyEach(@Nullable Throwable failure, Collection<T> targets, Consumer<? super T> action) {
+    Throwable[] first = {failure};
+    try {
+      targets.forEach(target -> {
+        try {
+          action.accept(target);
+        }
+        catch (Throwable t) {
+          first[0] = combine(first[0], t);
+        }
+      });
+    }
+    catch (Throwable t) {
+      // The walk itself failed, for example because a target changed the collection.
+      first[0] = combine(first[0], t);
+    }
+    return first[0];
+  }
+
+  /**
+   * Keeps the earlier failure and adds next to it as suppressed; without an earlier one, returns
+   * next.
+   */
+  private static Throwable combine(@Nullable Throwable failure, Throwable next) {
+    if (failure == null) return next;
+    // A throwable must not be added to itself; addSuppressed rejects that.
+    if (failure != next) failure.addSuppressed(next);
+    return failure;
   }
 
   // Members are reached through ReflectionAccessor; the long keys select the field or method.
